Tapping the photo in a goods list row cannot be told apart from tapping the row, so a screen cannot open a larger picture from it. Let a screen optionally learn which goods' photo was tapped. Screens that do not ask should behave as now.

When a row is bound, the present code does one thing with the photo view: if `getPhoto()` is not null, it loads the image into `viewHolder.photo`. Nothing there attaches a tap handler, and the adapter takes only a context and a list. A screen that wants to react to the picture has no clean way in, because the photo view sits in a holder that belongs to the adapter.

I want the adapter to accept an optional listener and hand it the `GoodsInfo` of the tapped row. A position would be weaker: `setData` can swap the list, and the screen would then look the index up in different data. Starting a picture screen from the adapter itself would also work, but it would tie the adapter to one destination. A setter fits better than a constructor argument, since `GoodsListActivity` builds the adapter with just the context and that has to keep compiling.

Rows are recycled, so the tap has to be set on every pass, including the passes where it should be absent. Suppose a view first shows goods A with a photo and is then reused for goods B whose photo is null. Under the present lines no tap is reported for either. With a listener set, A's photo reports A; after reuse the handler is cleared, so B's photo reports nothing instead of still reporting A. Clearing the handler alone leaves the view clickable, and it would swallow the touch, so I also turn clickable off and let the row receive it. That is also the path when no listener is set. It assumes the row layout does not itself mark the photo clickable, which is probably so but should be checked.

The setter refreshes the list so rows already on screen pick up the change, and each handler keeps the listener it was bound with, so a tap landing before that refresh cannot hit a null. The header comment about null fields needs a qualifier, as the tap is handled even for a null photo. A test should pin down the A then B reuse, the case without a listener, and that clearing the listener makes photos inert again.

@@ -2,7 +2,7 @@
  * Lists goods with photo, name, quantity and discounted price, reusing rows through a ViewHolder
  * in the tag. setData swaps the list and refreshes at once. The context must implement
  * IImageLoader, since photos are loaded through it. Each view is updated only when its field is
- * non-null.
+ * non-null, except that the photo's tap handler is set or cleared on every pass.
  */
 package cn.com.dalvotix.adapter;
 
@@ -25,8 +25,19 @@
 	
 	Context mContext;
 	
+	OnPhotoClickListener mPhotoClickListener;
+	
+	public interface OnPhotoClickListener{
+		void onPhotoClick(GoodsInfo goods);
+	}
+	
 	public GoodsListAdapter(Context context){
 		mContext = context;
+	}
+	// Pass null to make the photos inert again.
+	public void setOnPhotoClickListener(OnPhotoClickListener listener){
+		mPhotoClickListener = listener;
+		notifyDataSetChanged();
 	}
 	public void setData(List<GoodsInfo> list){
 		mList = list;
@@ -72,6 +83,21 @@
 		if(null !=mList.get(position).getPhoto()){
 			((IImageLoader)mContext).loadImage(mList.get(position).getPhoto().toString(), viewHolder.photo,R.drawable.bgnone);
 		}
+		final GoodsInfo goods = mList.get(position);
+		final OnPhotoClickListener listener = mPhotoClickListener;
+		if(null !=listener && null !=goods.getPhoto()){
+			viewHolder.photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPhotoClick(goods);
+				}
+			});
+		}else{
+			// A reused row may still carry the previous goods' handler. Not clickable, the photo
+			// leaves the touch to the row.
+			viewHolder.photo.setOnClickListener(null);
+			viewHolder.photo.setClickable(false);
+		}
 		if(null !=mList.get(position).getGoods_name()){
 			viewHolder.goods_name.setText(mList.get(position).getGoods_name().toString());
 		}
